Circle data carries its two yes/no flags, isJoin and isQZ, as raw text, so every screen that needs a plain answer writes its own "Y" comparison. Those inline checks already disagree: one screen compares the text ignoring case, another requires an exact match. The class should give one agreed reading of each flag so callers stop re-deriving it. The raw getters must keep returning exactly what they return today, so existing screens keep working until they are moved over. The class comments should say where the decoded answers come from.

Today the class stores isJoin and isQZ as plain String fields. The only access is through getIsJoin and getIsQZ, which return that text untouched, and the setters, which assign it. Nothing in the class says what value means yes. So every consumer that needs a boolean has to pick a literal and a comparison method and write the check itself.

I know the program already does this in two places, and they differ. The circle information screen calls "Y".equalsIgnoreCase on getIsQZ before turning on admin rights. The school circle details screen calls "Y".equals on getIsJoin to decide whether the user has joined. Each check is reasonable by itself, but the rule behind them is not the same. With more screens using this received data, that drift will only grow. The flag is a property of the received circle, so the class that holds it is the natural place to decode it once.

I am keeping the String fields and their getters and setters exactly as they are. The fields probably get filled by a JSON mapper that matches them by name, so renaming them or changing their type could break the mapping with the server. Turning getIsJoin into a boolean getter would also break the existing callers that pass its result to "Y".equals. So I am adding decoding methods beside the raw accessors instead.

There will be two public methods. hasJoined reads isJoin and hasQZ reads isQZ. Both go through one private static helper, isYes, so the rule lives in one spot. I am deliberately avoiding an "is" prefix on the new public methods. A bean-style serializer could treat isJoined() as a property and start writing an extra key if this object is ever serialized. A "has" prefix carries no such meaning. hasQZ keeps the field's own short name, because the class gives no wider meaning for QZ.

The comparison itself follows the more lenient of the two existing checks: "Y".equalsIgnoreCase(flag). Putting the literal first means a null flag simply compares false and needs no separate guard. That fits the header's point that unset fields stay null. I am not trimming whitespace and not accepting other spellings such as "1" or "true". No existing check accepts them, and widening the rule further would be guessing about the server.

Some examples make the behaviour concrete. If isQZ is "y", the information screen's current check gives true, and hasQZ also gives true, so nothing changes there. If isJoin is "y", the details screen's exact match gives false, while hasJoined gives true. That is the very inconsistency the task is about, and moving that screen over later is where the unified rule would take effect. If either flag is null, the old checks and the new methods all give false. If a flag is "N" or the empty string, everything gives false. The getters still return "y", null, "N" or the empty string unchanged in each case, so every caller line keeps compiling and keeps its current result.

The comments need mending too. The header says accessors only read or assign fields. That stays true of the get and set pairs, but the class now also has two methods that interpret data. I am rewording the header to name the get and set accessors specifically and to point to hasJoined and hasQZ. I am also adding a field comment on isJoin and isQZ stating that "Y" means yes and that the getters give the raw text. The header's remark that the flags are not worked out from the QZ, GLY and CY lists stays accurate: the new methods read only the flag fields, never the lists.

A unit test should pin down several cases. hasJoined and hasQZ should return true for "Y" and "y". They should return false for null, the empty string, "N" and " Y" with a leading space. The test should also confirm that the two flags are independent: setting isJoin to "Y" must leave hasQZ false. Finally, it should check that getIsJoin still returns the exact string passed to setIsJoin.

@@ -1,9 +1,11 @@
 /*
  * Describes one circle as received data: identity and name, location, counts, flags and three
  * member lists grouped under QZ, GLY and CY. Every scalar is kept as a String, including
- * coordinates and counts, so any numeric use means parsing by the caller. Accessors only read or
- * assign fields, with no copying or validation, and anything never set stays null. The isQZ and
- * isJoin flags are fields of their own, not worked out here from the list contents.
+ * coordinates and counts, so any numeric use means parsing by the caller. The get and set
+ * accessors only read or assign fields, with no copying or validation, and anything never set
+ * stays null. The isQZ and isJoin flags are fields of their own, not worked out here from the list
+ * contents; hasJoined and hasQZ read them as yes/no answers so callers need not compare the raw
+ * text themselves.
  */
 package com.calverex.social.circle.module.moment.viewModel.receive;
 
@@ -28,6 +30,10 @@
     private String circlesCount;
     private String logoUrl;
     private String commentCount;
+    /**
+     * isJoin and isQZ arrive as text, "Y" meaning yes; getIsJoin and getIsQZ hand back that raw
+     * text unchanged, while hasJoined and hasQZ give the decoded answer.
+     */
     private String isJoin;
     private String isQZ;
     private String name;
@@ -98,6 +104,14 @@
         this.isQZ = isQZ;
     }
 
+    /**
+     * Whether the isQZ flag is set. Any casing of "Y" counts as yes; null or any other text
+     * counts as no.
+     */
+    public boolean hasQZ() {
+        return isYes(isQZ);
+    }
+
 
     public String getAddress() {
         return address;
@@ -179,6 +193,18 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * Whether the current user has joined this circle, read from isJoin with the same rule as
+     * hasQZ.
+     */
+    public boolean hasJoined() {
+        return isYes(isJoin);
+    }
+
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
+
     public String getName() {
         return name;
     }
